When the withdrawal password check fails because the phone never gets an answer (no signal, a dropped connection, a timeout), the screen behaves as if the password had been refused and shows the lockout. The user is then blocked from withdrawing even though their password may be right and the server may never have seen it. Only a real answer from the server should count as a failed password check. A transport problem should be reported like any other loading error, so the user can simply try again once the connection is back.

The view model makes three calls for the bank-card withdrawal screen. Each call builds a service case, binds the observable to the lifecycle and subscribes with a BaseSubscriber whose onSuccess and onFailure forward to the view. For the status query and the withdrawal itself, onFailure goes to the generic mView.loadFailure. For the password check it goes to mView.checkPwdFail, and the comment right above says the screen treats that as a lockout.

That difference is deliberate for a refused password, but checkUserPwd sends every Throwable to checkPwdFail. The Throwable reaching onFailure can be a rejection from the server, but it can also be a failure of the request itself: an unknown host while offline, a refused connection, a socket timeout, or an Rx timeout. None of these says anything about the password, yet today they all land in checkPwdFail and lock the user out. On a flaky mobile connection that is easy to hit, and on a money-moving screen it is worse than a retry prompt.

So onFailure in checkUserPwd has to sort failures into two groups. One is "the request did not get through or got no answer". The other is everything else. The first group goes to loadFailure, the same callback the other two calls already use for failures. The second keeps going to checkPwdFail exactly as now. I am not adding a view callback. The contract's View is implemented by the withdrawal activity and is defined elsewhere, and loadFailure already exists and already means "something went wrong loading, try again".

To decide what counts as a transport failure I use what the standard library gives. Network-level errors from an HTTP client on Android are IOException subclasses: UnknownHostException, ConnectException, SocketTimeoutException, and an interrupted or reset stream. A timeout raised by the Rx layer itself arrives as java.util.concurrent.TimeoutException, which is not an IOException, so it is checked on its own. I deliberately do not try to recognise HTTP error statuses or server error codes here. Those are answers from the server. They are probably how a wrong password is reported, and they should keep the current behaviour.

The error may not arrive bare. BaseSubscriber or something upstream probably wraps exceptions in some cases, for example a RuntimeException around the real cause. So the check follows the cause chain instead of testing only the top Throwable. Throwable.getCause already returns null when the cause is the exception itself, but a longer loop in a cause chain is still possible, so the walk is bounded by a small private constant depth. If no transport error turns up within that depth, the failure is treated as a server answer, which is today's behaviour. The helper is private and static, since it needs nothing from the instance, and sits at the end of the class.

Concretely: a SocketTimeoutException in onFailure of checkUserPwd today calls checkPwdFail and the user sees the lockout. With the new lines, isTransportFailure finds an IOException at depth 0 and loadFailure is called instead. A RuntimeException whose cause is a ConnectException today also means checkPwdFail. Now the walk finds the ConnectException at depth 1 and it becomes loadFailure. A plain Exception carrying a server message, with no cause, fails both instanceof checks, the loop ends on a null cause, and checkPwdFail is called as before. A null Throwable, unlikely as it is, never enters the loop, so it also still goes to checkPwdFail.

I am leaving queryUserPasswordStatus and withDraw as they are. Both already send every failure to loadFailure, so a lost connection there is never taken for anything more specific. For the withdrawal, telling "the server refused" apart from "we do not know whether it went through" would need a new view callback, which is a separate matter. The success paths of all three calls stay unchanged.

Several comments have to follow the behaviour. The inline comment in checkUserPwd currently says any failure goes to checkPwdFail, which stops being true. It will say that failures which never reached the server go to loadFailure and every other failure goes to checkPwdFail, the lockout. The class comment describes each outcome being handed to the view, so I add a sentence there saying that a password check that gets no answer is reported through loadFailure. The new constant and helper each get a short doc comment in the file's existing style.

The new code needs two imports, java.io.IOException and java.util.concurrent.TimeoutException. Both are standard library, and they go after the existing third-party imports. Nothing public changes. The constructor, the three method names and their parameters stay the same, so the activity that creates this view model with bindToLifecycle() and calls these methods keeps compiling and behaving as before in every case except the transport-failure one.

A test should pin down the classification rather than the wiring. Given a view double and an error-emitting password check, an IOException, a subclass such as SocketTimeoutException, a TimeoutException, and a RuntimeException wrapping any of them must each reach loadFailure and never checkPwdFail. A plain server-style exception must still reach checkPwdFail. Because the service case is created with new inside the method, such a test probably has to stub the network layer underneath it, or exercise the helper's logic through a small seam. That still has to be checked against how the project's other view model tests are set up.

@@ -3,7 +3,8 @@
  * attached view. Each method builds a new service case, binds the observable to the lifecycle
  * given at construction so results stop once that lifecycle ends, and subscribes with a
  * BaseSubscriber. The view must be attached before any call, since every callback goes through
- * mView.
+ * mView. A password check that fails because no answer came back, such as a dropped connection
+ * or a timeout, is reported through loadFailure rather than as a rejected password.
  */
 package com.sj56.hfw.presentation.user.mypay.bankcard;
 
@@ -18,7 +19,15 @@
 import com.sj56.hfw.presentation.base.viewmodel.BaseViewModel;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public class WithdrawToBankcardViewModel extends BaseViewModel<WithdrawToBankcardContract.View> {
+
+    /**
+     * How far down a cause chain to look for a transport error before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public WithdrawToBankcardViewModel(LifecycleTransformer lifecycle) {
         super(lifecycle);
@@ -29,8 +38,10 @@
      * @param checkPwdBody
      */
     public void checkUserPwd(CheckPwdBody checkPwdBody) {
-        // On success, only the data part of the result is passed to checkPwdSuccess. Any failure
-        // goes to checkPwdFail, which the screen treats as a lockout.
+        // On success, only the data part of the result is passed to checkPwdSuccess. A failure that
+        // never reached the server, such as a lost connection or a timeout, goes to loadFailure,
+        // since it says nothing about the password. Every other failure goes to checkPwdFail, which
+        // the screen treats as a lockout.
         WithdrawPwdServiceCase withdrawPwdServiceCase = new WithdrawPwdServiceCase();
         withdrawPwdServiceCase.checkUserPassword(checkPwdBody)
                 .compose(bindToLifecycle())
@@ -42,7 +53,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mView.checkPwdFail(e);
+                        if (isTransportFailure(e)) {
+                            // The server never answered, so nothing is known about the password.
+                            mView.loadFailure(e);
+                        } else {
+                            mView.checkPwdFail(e);
+                        }
                     }
                 });
     }
@@ -88,4 +104,20 @@
                 });
     }
 
+    /**
+     * Tells whether a failure comes from the request not getting through or timing out, as
+     * opposed to an answer from the server. The cause chain is followed because the error may
+     * arrive wrapped.
+     */
+    private static boolean isTransportFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
